Every change event from the checkbox table observable reports null as the old value, whether it comes from a check box toggle or a selection move. Anything listening to the binding therefore cannot tell what was checked before, so it cannot work out which rows were checked or unchecked, and it cannot undo a change. The old side of each event should be the checked elements as they stood before the change. A value set through the binding should count as the current state, so the next user change is reported against it.

Both listeners build their diff with `Diffs.createValueDiff(oldValue, doGetValue())`. Nothing ever assigns the `oldValue` field. It is declared without an initialiser, so it holds null for the whole life of the observable. The header comment admits this: the old side of each diff is null. The new side is always correct, because `doGetValue()` reads `getCheckedElements()` fresh when the event arrives. The gap is only the missing memory of the previous state.

The fix is to keep a snapshot of the checked elements and move it forward at each point where the observable learns the state. First, the snapshot is taken in the constructor, so the very first event has a real old side instead of null. Second, every check-state or post-selection event rolls it forward. Third, `doSetValue` refreshes it, because a value pushed in from the model becomes the state the user then changes. Both listeners currently repeat the same two lines. I am folding them into one private `fireCheckedChange()` that reads the new value, swaps the snapshot and fires. That way the two paths cannot drift apart.

The snapshot has to be a real copy. `doGetValue()` returns `Arrays.asList` over the array that `getCheckedElements()` hands back. That list is fixed in size, but a listener could still call `set` on it. The same list object goes out as the new value of one diff. If it were also kept and reused as the old value of the next diff, one listener's mutation would corrupt a later diff. So I store `Collections.unmodifiableList(new ArrayList<>(...))` as the snapshot. The new value handed to listeners stays exactly what `doGetValue()` returns today, so consumers of `getValue()` and of the new side see no difference. I need one new import, `java.util.Collections`.

Ordering matters. In `fireCheckedChange()` I keep the previous snapshot in a local, assign the fresh copy to `oldValue`, and only then call `fireValueChange`. A value-change listener could react by calling `setValue`, which ends up in `doSetValue` and refreshes the snapshot itself. Updating before firing means that nested update wins and is not overwritten afterwards with stale data.

In `doSetValue` I take the snapshot from the viewer via `doGetValue()` after `setCheckedElements`, not from the local `checkedElements` list. The viewer is the authority on what actually ended up checked, and reading it keeps the snapshot consistent with what the next event's new side will be read from. I deliberately do not fire a change from `doSetValue`. The present code does not, and firing there would send model-to-target updates back through the binding. That would change behaviour callers rely on. The snapshot update is silent.

I considered an alternative: suppress the post-selection event when the checked set has not changed, since such events now carry equal old and new sides. The comment on that listener says the firing is intentional, so the binding is notified even when only the row selection moves. I leave that as it is. A pure selection move now reports the same collection on both sides, which is harmless and more honest than null.

Here is an example with table elements A, B and C and nothing checked. The user ticks B. Today the diff is old null, new [B]. With the change it is old [] and new [B], since the constructor snapshot of an empty check state is an empty list. The user then ticks A. Today the diff is old null, new [A, B]. With the change it is old [B], new [A, B]. A listener can now compare the two and see that A was added.

A second example goes through `doSetValue`. The value is {C, A, X}. The existing logic checks [A, C], and the snapshot now becomes [A, C]. The user then ticks B. Today the diff is old null, new [A, B, C]. With the change it is old [A, C], new [A, B, C]. If the user only moves the selection afterwards, the post-selection diff is old [A, B, C], new [A, B, C].

There is one edge case. Changing the viewer's input, or calling `setCheckedElements` directly on the viewer, goes around this observable. The snapshot stays stale until the next event, which then reports the stale state as old. I cannot fix that without hooking viewer internals, and the current null is no better in that case. Also, if the constructor runs before any input is set, `getCheckedElements()` probably yields an empty array, so the initial snapshot is empty rather than null. The header comment must drop its claim about null old values and describe the new behaviour. The comment on the check-state listener moves along with the body into the helper.

A test should cover three things. First, two successive check toggles give old and new sides that chain, with the old side of the second diff equal to the new side of the first. Second, after `setValue` with {C, A, X}, the next toggle reports [A, C] as old. Third, the old collection passed to listeners cannot be modified. It should also confirm that `getValue()` still returns the checked elements in table order, and that `setValue` fires no event by itself.

@@ -1,7 +1,8 @@
 /*
  * Presents the checked rows of a CheckboxTableViewer as a Collection observable value. A change
- * event fires when a check box toggles and also on each post-selection change. Both events pass
- * the oldValue field, which this class never assigns, so the old side of each diff is null.
+ * event fires when a check box toggles and also on each post-selection change. Both events report
+ * the checked elements as they stood before the event as the old side of the diff, taken from a
+ * snapshot that is refreshed on every event and whenever a value is set.
  * Setting a value checks the table elements that appear in the given collection.
  */
 package com.dorviren.clublead.client.base.bind;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.databinding.observable.Diffs;
@@ -29,18 +31,18 @@
 	private static final Logger log = LoggerFactory.getLogger(CheckboxTableObservableValue.class);
 
 	private final CheckboxTableViewer checkboxTableViewer;
+	// Unmodifiable copy of the checked elements last reported or set; the old side of the next
+	// diff.
 	private Collection<Object> oldValue;
 
 	public CheckboxTableObservableValue(final CheckboxTableViewer checkboxTableViewer) {
 		this.checkboxTableViewer = checkboxTableViewer;
+		this.oldValue = snapshot();
 
 		this.checkboxTableViewer.addCheckStateListener(new ICheckStateListener() {
 			@Override
 			public void checkStateChanged(final CheckStateChangedEvent event) {
-				// The new side is a fresh snapshot of the checked elements taken when the event
-				// arrives.
-				final ValueDiff diff = Diffs.createValueDiff(oldValue, doGetValue());
-				fireValueChange(diff);
+				fireCheckedChange();
 			}
 		});
 
@@ -50,9 +52,7 @@
 
             @Override
             public void selectionChanged(final SelectionChangedEvent e) {
-                final ValueDiff diff = Diffs.createValueDiff(oldValue, doGetValue());
-
-                fireValueChange(diff);
+                fireCheckedChange();
             }
         });
 
@@ -84,6 +84,28 @@
 		checkedElements.retainAll((Collection<?>) value);
 		// This replaces the whole check state, so rows missing from the value are unchecked.
 		checkboxTableViewer.setCheckedElements(checkedElements.toArray());
+		// No event fires here, but the next check or selection event reports its diff against the
+		// state that was just set, read back from the viewer.
+		oldValue = snapshot();
+	}
+
+	/**
+	 * Takes an unmodifiable copy of the currently checked elements, so later listeners cannot
+	 * alter what a following diff reports as its old side.
+	 */
+	private Collection<Object> snapshot() {
+		return Collections.unmodifiableList(new ArrayList<>(doGetValue()));
+	}
+
+	private void fireCheckedChange() {
+		// The new side is a fresh snapshot of the checked elements taken when the event arrives.
+		final Collection<Object> newValue = doGetValue();
+		final Collection<Object> previous = oldValue;
+		// Move the snapshot forward before notifying, so a listener that sets the value in
+		// response is not overwritten afterwards.
+		oldValue = Collections.unmodifiableList(new ArrayList<>(newValue));
+		final ValueDiff diff = Diffs.createValueDiff(previous, newValue);
+		fireValueChange(diff);
 	}
 
 }
